A single tap on the volume bar sets the progress straight to the tapped place, however far that is above the current one. On a quiet system, a stray touch near the loud end jumps to almost full volume at once.

Let a screen cap how far one tap may raise the progress, through setMaxTapRise(int) and a matching getMaxTapRise(). Zero or a negative value means no cap, and that is the default, so existing screens behave as they do today. Taps that lower the progress, and drags, stay uncapped. The tap listener must receive the progress actually set.

When the finger is lifted without a drag and the listener has not taken the gesture over, the bar calls setProgress with whatever progressAt returns for the lift position. Nothing between those two calls looks at where the progress stands beforehand. The distance between the old level and the new one is therefore bounded only by the range of the bar, which its comment gives as 0 to the maximum.

For most sliders that is fine, but this one is a volume bar, and there the two directions are not equal. A tap that lands too low makes things quieter and is easily put right. A tap that lands too high is loud before anyone can react, and a tap is also the easiest gesture to make by accident, since it needs no movement at all. The need is a way to say how much louder one tap may make it.

I want this as an option on the bar and not as something a listener does for itself. A listener's onTapChangeProgressListener runs after setProgress, so by then the thumb has already moved; a listener could only push it back, and it is not handed the earlier level. The other hook, taking the gesture over from onTapStartChangeListener, switches off taps and drags together, which is far too blunt. The bar is the one place that holds both the current progress and the target before anything changes.

I cap only rises. A symmetric cap would be a little simpler to describe, but it would mean that someone reaching for quiet has to tap several times, which is the opposite of what a volume control should do. Drags stay out of it as well: the finger has to travel before one counts as a drag, the thumb follows it from there, and that path belongs to the plain SeekBar handling. A capped user who really wants full volume can still drag there or tap repeatedly.

The cap is a number of progress units, kept in a field that starts at a named constant meaning no limit. Zero suits that constant, because a cap of literally zero would make upward taps dead, which nobody would ask for. A negative argument has no useful meaning either, so the setter folds it into the same value instead of throwing; the getter then reports zero, and the code that applies the cap has just one special value to check.

Take a bar with a maximum of 100 standing at 20, and a tap for which progressAt gives 90. Today setProgress receives 90 and the listener is told 90. With the cap at 10, the distance is 70, which is more than 10, so the bar goes to 30 and the listener is told 30. A second tap in the same place goes to 40. With the cap left at its default, the first tap still goes to 90.

The other direction and the boundary matter too. At 60 with the same cap of 10, a tap aimed at 5 has a distance of minus 55, which is not above 10, so it lands on 5 as it does now. A tap aimed at exactly 70 has a distance of 10, which is not greater than the cap, and it reaches 70. The comparison has to be on the distance: adding a very large cap to the current progress could overflow into a negative number, whereas the sum is safe once I know it is smaller than the target.

I measure the rise from the progress at the moment of the lift, not from when the finger goes down. In a multiroom setup the level may probably be updated from elsewhere while a finger rests on the bar, and the sensible question is how much louder this tap makes it than it is right now. It also means no extra state to remember per gesture.

The listener call needs no new argument, since it already passes getProgress() after the set and so reports the capped value by itself. What does need care is its comment, because a screen that sends the value on should know that it can fall short of the tapped place. Both MultiroomDetailView and MultiroomDetailsFragment register listeners on this bar, so I leave the interface's methods exactly as they are and confine the option to the bar.

A test should pin down the default first: with no cap set, a far upward tap reaches the tapped place. Then, with a cap, it should check a far rise, a rise of exactly the cap, a large fall, and two taps in a row, comparing both the bar's progress and the value given to the listener. A negative argument should read back as zero, and Integer.MAX_VALUE should behave as if there were no cap. One drag past the cap should confirm that dragging is unaffected.

@@ -11,6 +11,9 @@
  * reports through its OnSeekBarChangeListener; a tap (finger lifted without moving) sets the
  * progress at the tapped place and reports it through the OnTapChangeListener alone. Every
  * gesture is framed by onTapStartChangeListener and onTapStopChangeListener.
+ * <p>
+ * A tap can land far above the thumb and make it much louder at once. setMaxTapRise limits how far
+ * a single tap raises the progress; taps that lower the progress, and drags, are never limited.
  */
 public class SoundSeekBar extends SeekBar {
 
@@ -23,14 +26,23 @@
          */
         boolean onTapStartChangeListener(SoundSeekBar tapChangeSeekBar);
 
-        /** A tap set the progress. */
+        /**
+         * A tap set the progress.
+         *
+         * @param progress the progress that was set; it is short of the tapped place when the tap
+         * asked for more than {@link SoundSeekBar#setMaxTapRise} allows
+         */
         void onTapChangeProgressListener(SoundSeekBar tapChangeSeekBar, int progress);
 
         /** The finger was lifted. */
         void onTapStopChangeListener(SoundSeekBar tapChangeSeekBar);
     }
 
+    /** Value of the largest tap rise that lets every tap reach the tapped place. */
+    public static final int NO_TAP_LIMIT = 0;
+
     private OnTapChangeListener tapListener;
+    private int maxTapRise = NO_TAP_LIMIT;
     private float downX;
     private boolean inGesture;
     private boolean dragging;
@@ -46,6 +58,23 @@
 
     public SoundSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far a single tap can raise the progress. A tap further above the current progress
+     * raises it by this much only; tapping again raises it further. A tap below the current
+     * progress always goes to the tapped place, and drags are not limited.
+     *
+     * @param maxRise the largest rise in progress units, or {@link #NO_TAP_LIMIT} (the default) to
+     * let every tap reach the tapped place; a negative value counts as NO_TAP_LIMIT
+     */
+    public void setMaxTapRise(int maxRise) {
+        maxTapRise = Math.max(NO_TAP_LIMIT, maxRise);
+    }
+
+    /** The largest rise of a single tap in progress units, or NO_TAP_LIMIT when there is none. */
+    public int getMaxTapRise() {
+        return maxTapRise;
     }
 
     public void setOnTapChangeListener(OnTapChangeListener listener) {
@@ -86,7 +115,7 @@
                 if (dragging) {
                     super.onTouchEvent(event);
                 } else if (!takenOver && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    setProgress(progressAt(event.getX()));
+                    setProgress(limitRise(progressAt(event.getX())));
                     if (tapListener != null) tapListener.onTapChangeProgressListener(this, getProgress());
                 }
                 if (tapListener != null) tapListener.onTapStopChangeListener(this);
@@ -94,6 +123,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The progress that a tap aimed at target may set: target itself, or the current progress plus
+     * maxTapRise when target lies further above it than that.
+     */
+    private int limitRise(int target) {
+        if (maxTapRise == NO_TAP_LIMIT) {
+            return target;
+        }
+        int current = getProgress();
+        // Compare the distance: current + maxTapRise could overflow for a very large limit.
+        if (target - current > maxTapRise) {
+            return current + maxTapRise;
+        }
+        return target;
     }
 
     /** The progress at x along the bar, between 0 and the maximum. */
